The assembly highlighter only recognises ARM mnemonics in their bare form. Conditional and flag-setting forms such as ADDS, MOVEQ, SUBSNE or BXNE get no colour at all, even though conditional execution is one of the first things students meet in ARM code. Only branches like BEQ and BNE look right, because they happen to be listed as whole words. Editors should highlight any listed mnemonic when it carries the S flag suffix, where that instruction accepts it, and a standard condition code. Bare mnemonics, keywords, strings and comments should highlight exactly as they do today.

Today the two instruction groups in PATTERN_ASM come from INSTRUCTION_PATTERN_MAIN and INSTRUCTION_PATTERN_OTHER. Each is a plain alternation of the mnemonic arrays with a word boundary on either side. The Javadoc above them already admits the gap: a mnemonic with a suffix, such as ADDS or MOVEQ, matches nothing. The trailing \b is what causes it. After ADD in ADDS the next character is a word character, so there is no boundary and the alternative fails. No other group in the pattern matches ADDS, so the whole token is left uncoloured.

Conditional execution and the S suffix are ordinary ARM syntax, not rare extensions. A highlighter that colours BEQ but not MOVEQ or ADDEQ looks inconsistent to anyone reading it. BEQ, BNE, BLT and the like only work because they were written into INSTRUCTION_SET_MAIN one by one. Adding every combination by hand is not workable, since the base list times seventeen condition codes times the S variant gives far too many entries.

So I want the regex to build the suffix forms itself. I will add a CONDITION_CODES array holding EQ, NE, CS, HS, CC, LO, MI, PL, VS, VC, HI, LS, GE, LT, GT, LE and AL. I will also add a FLAG_SETTING array that lists the data-processing and multiply mnemonics from the two existing sets that take an S suffix: MOV, ADD, SUB, RSB, MUL, NEG, MVN, the shifts, the logical operations, ADC, SBC, RSC and MLA. A small private static helper, mnemonicPattern, turns a mnemonic array into "\b(" alternatives ")(" conditions ")?\b". In that pattern each mnemonic listed in FLAG_SETTING becomes "MNEMONIC S?". Both instruction patterns then call the helper, so the main/other split and the group names INSTRUCTIONMAIN and INSTRUCTIONOTHER stay as they are.

I considered a looser form, one optional S and one optional condition on every mnemonic, which would be simpler to write. It would colour nonsense such as BS, POPS or CMPS, and B plus S would start catching short label names. Limiting S to the instructions that really set flags keeps the highlighter close to what the assembler accepts, and it costs only one more array. Conditions, by contrast, are valid on essentially every instruction in both lists, so I apply them without a filter. I follow unified syntax and put S before the condition, as in SUBSNE. The older SUBNES spelling stays unmatched, as it is today.

Order of the alternatives still does not matter. Every piece of the instruction regex matches only word characters and must end on a boundary, so any match runs from the start of a word to its end. When two readings exist, such as BLE as BL+E (which fails) or B+LE, or STRHI as STR+HI, backtracking finds a valid one, and the highlighted span is the same whole word either way. Duplicates like BAL, which is both listed and B+AL, are harmless for the same reason. The Javadoc about word boundaries has to change, because its last sentence becomes false. It should say which suffixes are now accepted and note that list order still does not matter.

Static initialisation needs care. The instruction pattern strings are static fields initialised in textual order. The helper reads FLAG_SETTING and CONDITION_CODES, so both arrays must be declared before INSTRUCTION_PATTERN_MAIN. I place them right after INSTRUCTION_SET_OTHER. The helper itself can sit anywhere, and I put it at the end of the class. It uses Arrays.asList(...).contains, so java.util.Arrays has to be imported. The matching is unaffected by the upper-case arrays, since PATTERN_ASM is compiled with CASE_INSENSITIVE and movne or Addseq still match.

Take "ADDS R0, R0, #1". Today the INSTRUCTIONMAIN alternative tries ADD, finds no boundary before S and fails, and nothing else claims the word, so ADDS stays plain. With the new lines, ADD is in FLAG_SETTING and the alternative is ADDS?, so ADDS matches as INSTRUCTIONMAIN. Take "BXNE lr" too. Today it is uncoloured. Afterwards BX followed by NE matches in the INSTRUCTIONOTHER group. "CMPS r0, r1" stays unmatched, because CMP is not in FLAG_SETTING, which is correct for compare instructions. A plain "MOV r0, #1" matches exactly as before, because both suffixes are optional.

Nesting groups inside the named groups shifts numbered group indices. The caller that picks PATTERN_ASM in Util probably dispatches on group names such as INSTRUCTIONMAIN and COMMENT, since the other three patterns share those names, so the extra unnamed groups should not matter. That is still worth checking. The C, Java and plain patterns do not use the instruction strings and are not touched. The keyword group comes after the instruction groups, but none of main, Stop, CodeEnd, DataStart or DataEnd can be read as a mnemonic plus a suffix, so no keyword is newly taken over.

There is one accepted trade-off. A label whose name happens to be a mnemonic plus a condition, such as bhi or blo, will now be coloured as an instruction. That was already true of labels spelled like bne or blt, so the behaviour is consistent with what the highlighter did before, just over a wider set of words.

A test should check that PATTERN_ASM finds an INSTRUCTIONMAIN match covering all of "ADDS", "MOVEQ" and "SUBSNE". It should find an INSTRUCTIONOTHER match for "BXNE" and "LSLS", and no instruction match for "CMPS", "POPS" or "ADDX". It should confirm that "BL label" and "B label" still match only BL and B. Comments and strings such as "// moveq r0" must still come back as a single COMMENT or STRING match.

@@ -1,5 +1,6 @@
 package model;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 /**
@@ -150,17 +151,46 @@
             "MLA",
             "MLS"};
     /**
+     * Mnemonics from the two sets above that may carry the S suffix to set the flags.
+     */
+    private static final String[] FLAG_SETTING = {"MOV",
+            "ADD",
+            "SUB",
+            "RSB",
+            "MUL",
+            "NEG",
+            "MVN",
+            "LSL",
+            "LSR",
+            "ASR",
+            "ROR",
+            "ORR",
+            "EOR",
+            "ADC",
+            "AND",
+            "BIC",
+            "ORN",
+            "RSC",
+            "SBC",
+            "MLA"};
+    /**
+     * Condition codes that may follow any mnemonic, after the S suffix if there is one.
+     */
+    private static final String[] CONDITION_CODES = {"EQ", "NE", "CS", "HS", "CC", "LO", "MI", "PL",
+            "VS", "VC", "HI", "LS", "GE", "LT", "GT", "LE", "AL"};
+    /**
      * With CASE_INSENSITIVE below, "stop" and "STOP" match as well as "Stop".
      */
     private static final String[] KEYWORDASM = {"main", "Stop", "CodeEnd", "DataStart", "DataEnd"};
 
     /**
      * Word boundaries on both sides mean list order does not matter. B cannot match the start of
-     * BL because no boundary follows the B. A mnemonic with a suffix, such as ADDS or MOVEQ,
-     * matches nothing.
-     */
-    private static final String INSTRUCTION_PATTERN_MAIN = "\\b(" + String.join("|", INSTRUCTION_SET_MAIN) + ")\\b";
-    private static final String INSTRUCTION_PATTERN_OTHER = "\\b(" + String.join("|", INSTRUCTION_SET_OTHER) + ")\\b";
+     * BL because no boundary follows the B. A mnemonic in FLAG_SETTING may carry an S suffix, and
+     * any mnemonic may then carry one condition code, so ADDS, MOVEQ and SUBSNE match whole. Other
+     * suffixes, such as CMPS or the older SUBNES order, match nothing.
+     */
+    private static final String INSTRUCTION_PATTERN_MAIN = mnemonicPattern(INSTRUCTION_SET_MAIN);
+    private static final String INSTRUCTION_PATTERN_OTHER = mnemonicPattern(INSTRUCTION_SET_OTHER);
     private static final String KEYWORD_PATTERN = "\\b(" + String.join("|", KEYWORDASM) + ")\\b";
     private static final String PAREN_PATTERN = "\\(|\\)";
     private static final String BRACE_PATTERN = "\\{|\\}";
@@ -271,4 +301,17 @@
                     + "|(?<COMMENT>" + COMMENT_PATTERN + ")"
             , Pattern.CASE_INSENSITIVE
     );
+
+    /**
+     * Builds a word-bounded alternation of the given mnemonics. Mnemonics listed in FLAG_SETTING
+     * may carry an S suffix, and any mnemonic may then carry one of CONDITION_CODES.
+     */
+    private static String mnemonicPattern(String[] mnemonics) {
+        String[] alternatives = new String[mnemonics.length];
+        for (int i = 0; i < mnemonics.length; i++) {
+            alternatives[i] = Arrays.asList(FLAG_SETTING).contains(mnemonics[i])
+                    ? mnemonics[i] + "S?" : mnemonics[i];
+        }
+        return "\\b(" + String.join("|", alternatives) + ")(" + String.join("|", CONDITION_CODES) + ")?\\b";
+    }
 }
